The sign-in store can read the default signed-in account from its preferences file, but nothing can forget it. After a user signs out, the stored id and the account JSON it points to stay behind, so the next read still returns the old account. We need a way to clear the default account, and also to wipe every stored account, under the same lock that already serializes reads. Clearing the default must remove both the id and its JSON together, so no partial state is left for a later read to find.

Today the class has one job. It reads. `getDefaultSignInAccount` calls `readString("defaultGoogleSignInAccount")` to get a saved id. It then builds a second key by joining "googleSignInAccount", ":" and that id, reads the JSON stored there, and parses it with `GoogleSignInAccount.zab`. `readString` takes `prefsLock` around `prefs.getString(key, null)`. Nothing in the class ever writes to or removes anything from `prefs`. So once an id and its JSON are in the file, every call returns that account until some other code edits the same file by hand.

That is the gap. Sign-out is the other half of this store's purpose, and callers have no supported way to do it here. They would have to know both key formats and remove them themselves. They would also do it outside `prefsLock`, so a read could run between the two removals. The store already owns the key layout and the lock, so removal belongs beside the read.

I want two operations. The first forgets only the default account. It reads the saved id and removes "defaultGoogleSignInAccount". If the id is not empty, it also removes the JSON key derived from it. All of this happens in one `SharedPreferences.Editor` transaction, applied while `prefsLock` is held. The second operation wipes the whole preferences file with `edit().clear()`, for a full sign-out that should also drop accounts that are no longer the default. The file is private to this store, opened as "com.google.android.gms.signin", so clearing all of it does not reach into anyone else's data.

The read of the id and the removal have to be one step under the lock. Otherwise another thread could change the id in between, and the method would remove the wrong JSON key. `prefsLock` is a `ReentrantLock`, so the clearing method can take the lock and then call `readString`, which takes it again, without deadlocking. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so a `getDefaultSignInAccount` that runs right after clearing already sees the keys gone. Only the disk write happens in the background, and this store has no need to wait for it.

Once two methods need the JSON key, the inline builder in `getDefaultSignInAccount` should become a small private static helper. Otherwise the "googleSignInAccount" + ":" + id layout is written out twice and could drift apart. The helper keeps exactly the same string, including the `String.valueOf(id).length() + 20` capacity hint, so stored data found under today's keys is still found. I also lift the two literal names into private constants and use them in both places. The earlier comment about "42" mapping to "googleSignInAccount:42" moves onto the helper, where it still holds. The file header says the store only reads and that the second lock serializes reads, so I correct it to say it clears as well. The class javadoc, "Utility class for retrieving stored GoogleSignInAccount instances", gets the same correction.

Edge cases. If no id is stored, or the id is the empty string, `TextUtils.isEmpty` is true. In that case the default method removes only the id key, which is harmless even if the key is absent, and leaves any `googleSignInAccount:*` entries alone. I cannot know which one was meant, so the full wipe is the tool for that case. If the id exists but its JSON is missing, removing a missing key is a no-op, so the call still leaves a clean state. Calling the clearing method twice is safe for the same reason. `getDefaultSignInAccount` keeps its behaviour for every input. A missing id, missing JSON and unparseable JSON still return null, and a good entry still parses.

Take an example. The file holds "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = valid account JSON. Under the present lines, `getDefaultSignInAccount()` returns the parsed account, and there is no call that ever changes that. Under the new lines it still returns the parsed account. After clearing the default, both keys are gone, so the first `readString` returns null, `isEmpty` is true, and the method returns null. Now suppose the file also holds "googleSignInAccount:7" for an account that was not the default. Clearing the default leaves that entry in place. The full wipe removes it along with everything else.

Callers keep what they have. `instance`, `getInstance`, `prefs` and `getDefaultSignInAccount` keep their names and behaviour. Tests probably reset `instance` and compare `store.prefs` against a known preferences object, and both still work. No stored key or JSON format changes, so accounts written earlier are still read back.

A test should pin down a few things. Write the two keys, check that `getDefaultSignInAccount` returns a non-null account, clear the default, then check that it returns null and that both keys are gone from `prefs`. A second case stores an extra non-default account, clears only the default, and asserts that the extra key survives. A full wipe should leave `prefs.getAll()` empty. A case with an empty stored id should show that only the id key is removed.

@@ -1,8 +1,9 @@
 /*
- * Lazily created process-wide store that reads the signed-in Google account from a private
- * shared-preferences file. One lock guards creation of the single instance; another serializes
- * reads of the preferences. The default account is found in two steps: a stored id names a second
- * key whose value is the account as JSON, which is then parsed back into an account object.
+ * Lazily created process-wide store that reads and clears the signed-in Google account in a
+ * private shared-preferences file. One lock guards creation of the single instance; another
+ * serializes reads and removals of the preferences. The default account is found in two steps: a
+ * stored id names a second key whose value is the account as JSON, which is then parsed back into
+ * an account object. Clearing the default removes the id and its JSON together under that lock.
  */
 package signin;
 
@@ -20,8 +21,11 @@
 
 import org.json.JSONException;
 
-/** Utility class for retrieving stored GoogleSignInAccount instances */
+/** Utility class for retrieving and clearing stored GoogleSignInAccount instances */
 public final class SignInAccountStore {
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
   @GuardedBy("prefsLock")
   public final SharedPreferences prefs;
   public final ReentrantLock prefsLock = new ReentrantLock();
@@ -57,19 +61,22 @@
     }
   }
 
+  // Example: stored id "42" maps to key "googleSignInAccount:42"; the builder capacity is only a
+  // size hint.
+  private static String accountKey(final String accountId) {
+    return new StringBuilder(String.valueOf(accountId).length() + 20)
+        .append(ACCOUNT_KEY_PREFIX)
+        .append(":")
+        .append(accountId)
+        .toString();
+  }
+
   // Loads the default GoogleSignInAccount from its stored JSON String.
   public GoogleSignInAccount getDefaultSignInAccount() {
-    final String savedAccountId = readString("defaultGoogleSignInAccount");
+    final String savedAccountId = readString(DEFAULT_ACCOUNT_KEY);
 
     if (!TextUtils.isEmpty(savedAccountId)) {
-      // Example: stored id "42" leads to a read of key "googleSignInAccount:42"; the builder
-      // capacity is only a size hint.
-      final String jsonString = readString(
-          new StringBuilder(String.valueOf(savedAccountId).length() + 20)
-              .append("googleSignInAccount")
-              .append(":")
-              .append(savedAccountId)
-              .toString());
+      final String jsonString = readString(accountKey(savedAccountId));
 
       if (null != jsonString) {
         try {
@@ -82,4 +89,30 @@
     // A missing id, missing JSON or JSON that fails to parse all end here with null.
     return null;
   }
+
+  // Forgets the default GoogleSignInAccount: the stored id and the JSON it names go in one
+  // transaction, so a later read never finds one without the other.
+  public void clearDefaultSignInAccount() {
+    prefsLock.lock();
+    try {
+      final String savedAccountId = readString(DEFAULT_ACCOUNT_KEY);
+      final SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(savedAccountId)) {
+        editor.remove(accountKey(savedAccountId));
+      }
+      editor.apply();
+    } finally {
+      prefsLock.unlock();
+    }
+  }
+
+  // Removes every stored account, not only the default one.
+  public void clear() {
+    prefsLock.lock();
+    try {
+      prefs.edit().clear().apply();
+    } finally {
+      prefsLock.unlock();
+    }
+  }
 }
